An element whose whole text is filtered out by several deletions, rather than by a single one, is reported as not completely filtered, although nothing of it is left to analyze. Callers also cannot ask which text remains after filtering, nor how many lines the filters remove, so they can only guess at how much of a file is really looked at. The element should recognize complete filtering however the deletions are split, ordered or overlapping, and should report the remaining text and the number of filtered lines. Answers for a single deletion must stay as they are.

The core of the problem is isFilteredCompletely. It returns true only if filterDeletions has exactly one entry, that entry starts at 0 and it ends at text.length(). That describes one particular shape of the deletion list, not the state of the text. The Javadoc promises true if the whole text was filtered out, and the comment in the body openly admits that several adjacent deletions covering the same range do not count.

Take the text "ab\ncd\n", which has six characters. With one deletion from 0 to 6 the present condition holds and the method returns true. With two deletions, 0 to 3 and 3 to 6, the same six characters disappear, but the size is 2 and the answer is false. Under the new code both lists reduce to one region from 0 to 6, so both answers are true.

This matters to consumers. MissingCodeAnalyzer branches on isFilteredCompletely, so an element filtered piecewise takes the other path there even though it has no analyzed content. Two independent filters that each remove part of a file would be enough to produce such a list. I have not checked how the filters build their deletions, but the method should not depend on that.

The related gap is that the effect of the filters can hardly be queried at all. The filtered text is built inside createWithLocalPreprocessing and again inside getTokens, and both times it stays a local variable that only feeds the scanner. calculateNumberOfLines counts the lines of the raw text, with no counterpart that says how many of them the filters take away. A yes-or-no answer for complete filtering is therefore the only direct summary in these places, and it is the one that is too narrow.

I want one shared notion of what is filtered, so I reduce the deletions to disjoint regions first. mergeDeletions copies the list, sorts it by start offset and joins a deletion to the current region whenever it starts at or before that region's end. Using less-or-equal is what makes touching deletions merge: the existing comparison of the end offset with text.length() shows that the end is exclusive, so a deletion ending at 3 and one starting at 3 leave nothing between them. The end takes the maximum of both values, so a deletion nested in a larger one cannot shrink the region.

A simpler alternative would be to apply the filter and check whether the resulting string is empty. I decide against it because it shifts existing answers: an empty text without any deletion returns false today, and an emptiness check would return true. It would also say nothing about lines. Keeping the three conditions on offsets and applying them to the merged region is the more careful extension.

For a list with a single deletion, merging yields one region with the same two offsets, so the result is identical, including the odd cases. An empty text with a deletion from 0 to 0 still gives true, a null text still gives false, and a single deletion that reaches beyond the end of the text still gives false because the end has to match exactly. An empty list gives no region and hence false. Only lists with two or more deletions can change, and only from false to true.

For the lines I count the filtered ones rather than the remaining ones. calculateNumberOfLines delegates to StringUtils.countLines, and I would have to check how that treats a trailing line break or a lone carriage return before promising a total that agrees with it. A count of lines that are entirely gone is meaningful by itself and needs no such agreement. I look for '\n' and treat a preceding '\r' as part of the line break, so Windows line endings do not keep a line alive whose visible content is deleted.

A line counts as filtered when all of its content lies in one merged region, whether or not the line break is deleted too. A deletion that removes only the characters of a line leaves a blank line behind, and I regard that line as filtered because nothing from it can be analyzed. A line that is blank in the raw text has no content to decide by, so there the line break itself has to be covered. Otherwise every blank line in an unfiltered file would count as filtered.

With "ab\ncd\n" and deletions 0 to 3 and 4 to 6, the character c at offset 3 survives. The first line has its content from 0 to 2 and lies in the first region, so it counts. The second line starts at 3 while the second region starts at 4, so it does not. The new count is 1, and isFilteredCompletely stays false as it is today, because two regions remain. With the deletions 0 to 3 and 3 to 6 from above the count is 2.

The count walks over lines and regions together. A region that ends before the content of the current line ends cannot cover that line or any later one, so the index only moves forward. That is safe because the merged regions are sorted and separated by gaps; on the plain deletion list, with possible overlaps, it would not be. Sorting happens on a copy, so the order of filterDeletions itself is untouched. I recompute the regions per call, since deletion lists are probably short and extra state in a serializable class is not worth it here.

For the remaining text I move the use of StringOffsetTransformer into one static helper, which createWithLocalPreprocessing and the instance method both use. The factory copies the deletions before handing them over, whereas getTokens passes the field directly. The shared helper always copies, which is the more cautious of the two. The tokens should stay the same, because the same text and the same deletions reach the transformer. getTokens then scans exactly the string that callers can now obtain, so the two cannot drift apart.

I name the new public methods createFilteredText and calculateNumberOfFilteredLines instead of giving them a get prefix. The fields carry @JsonIgnore, so the class is evidently meant for JSON serialization, and a getter-style name could be picked up as an additional property. I have not checked how property detection is configured, and with these names it does not matter. The small region class is private and is never stored in a field, so it does not reach any persisted form either.

Tests should pin down complete filtering for one deletion, for two touching ones in both orders, for overlapping and nested ones, and for a one-character gap, which must still give false. The empty text deserves a case with no deletion and one with a deletion from 0 to 0. For the lines I would cover a partly filtered line, a line deleted without its break, a raw blank line inside and outside a region, "\r\n" endings and a last line without a break. One further test should compare the remaining text with the expected string for a middle deletion, and MissingCodeAnalyzer should be run once on an element filtered in two pieces, since its outcome is meant to differ there.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.element_details.TokenElementDetailBase;
@@ -111,9 +112,7 @@
 	public static TokenElementInfo createWithLocalPreprocessing(String uniformPathAsString, ELanguage language,
 			String text, List<Deletion> filterDeletions, Collection<TokenElementDetailBase> tokenElementDetails) {
 
-		// The deletions are copied into a new list before being given to the transformer.
-		StringOffsetTransformer transformer = new StringOffsetTransformer(new ArrayList<>(filterDeletions));
-		String filteredText = transformer.filterString(text);
+		String filteredText = applyDeletions(text, filterDeletions);
 		List<IToken> tokens = ScannerUtils.getTokens(filteredText, language, uniformPathAsString);
 
 		// For languages with a preprocessor the stored token list is the preprocessed one, and the
@@ -153,10 +152,7 @@
 		if (!PreprocessorUtils.hasPreprocessor(getLanguage())) {
 			tokens = this.preprocessedTokens;
 		} else if (tokens == null) {
-			StringOffsetTransformer transformer = new StringOffsetTransformer(filterDeletions);
-			String filteredText = transformer.filterString(getText());
-
-			tokens = ScannerUtils.getTokens(filteredText, language, uniformPath);
+			tokens = ScannerUtils.getTokens(createFilteredText(), language, uniformPath);
 		}
 		return CollectionUtils.asUnmodifiable(tokens);
 	}
@@ -169,11 +165,61 @@
 	}
 
 	/**
+	 * Calculates the number of lines of the (raw) text that are filtered out entirely. A line counts as filtered if
+	 * all of its content is deleted, even if its line break is kept. A blank line counts if its line break is deleted.
+	 */
+	public int calculateNumberOfFilteredLines() {
+		if (text == null) {
+			return 0;
+		}
+
+		List<FilteredRegion> regions = mergeDeletions(filterDeletions);
+		int filteredLines = 0;
+		int regionIndex = 0;
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineBreak = text.indexOf('\n', lineStart);
+			int contentEnd = lineBreak < 0 ? text.length() : lineBreak;
+			int nextLineStart = lineBreak < 0 ? text.length() : lineBreak + 1;
+			if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') {
+				contentEnd--;
+			}
+			if (contentEnd == lineStart) {
+				// There is no content in a blank line, so the line break decides.
+				contentEnd = nextLineStart;
+			}
+
+			// Regions ending before the end of this line can not cover any later line either.
+			while (regionIndex < regions.size() && regions.get(regionIndex).endOffset < contentEnd) {
+				regionIndex++;
+			}
+			if (regionIndex < regions.size() && regions.get(regionIndex).startOffset <= lineStart) {
+				filteredLines++;
+			}
+			lineStart = nextLineStart;
+		}
+		return filteredLines;
+	}
+
+	/**
 	 * Recompute the tokens for the unfiltered text without preprocessing. This allows access to the tokens even if
 	 * the filter has filtered out too much.
 	 */
 	public List<IToken> getRawTokens() {
 		return ScannerUtils.getTokens(getText(), language, getUniformPath());
+	}
+
+	/**
+	 * Creates the text that remains after applying the filter deletions, without preprocessing.
+	 */
+	public String createFilteredText() {
+		return applyDeletions(getText(), filterDeletions);
+	}
+
+	/** Returns the given text without the parts covered by the deletions. */
+	private static String applyDeletions(String text, List<Deletion> deletions) {
+		// The deletions are copied into a new list before being given to the transformer.
+		return new StringOffsetTransformer(new ArrayList<>(deletions)).filterString(text);
 	}
 
 	/**
@@ -277,11 +323,49 @@
 	 * True if the whole text from this index element was filtered out and is thus not analyzed.
 	 */
 	public boolean isFilteredCompletely() {
-		// Counts as fully filtered only when there is exactly one deletion spanning the whole
-		// text, e.g. start 0 and end 120 for a 120-character text; several adjacent deletions
-		// covering the same range do not count.
-		return filterDeletions.size() == 1 && text != null
-				&& filterDeletions.get(0).getStartOffset() == 0
-				&& filterDeletions.get(0).getEndOffset() == text.length();
+		if (text == null) {
+			return false;
+		}
+		// Counts as fully filtered when the deletions together span the whole text, e.g. 0 to 50
+		// and 50 to 120 for a 120-character text.
+		List<FilteredRegion> regions = mergeDeletions(filterDeletions);
+		return regions.size() == 1 && regions.get(0).startOffset == 0 && regions.get(0).endOffset == text.length();
+	}
+
+	/**
+	 * Merges touching and overlapping deletions. The returned regions are sorted by offset and separated by at least
+	 * one character that is not deleted.
+	 */
+	private static List<FilteredRegion> mergeDeletions(List<Deletion> deletions) {
+		List<Deletion> sortedDeletions = new ArrayList<>(deletions);
+		sortedDeletions.sort(Comparator.comparingInt(Deletion::getStartOffset));
+
+		List<FilteredRegion> regions = new ArrayList<>();
+		FilteredRegion current = null;
+		for (Deletion deletion : sortedDeletions) {
+			if (current != null && deletion.getStartOffset() <= current.endOffset) {
+				current.endOffset = Math.max(current.endOffset, deletion.getEndOffset());
+			} else {
+				current = new FilteredRegion(deletion.getStartOffset(), deletion.getEndOffset());
+				regions.add(current);
+			}
+		}
+		return regions;
+	}
+
+	/** A contiguous part of the raw text that is filtered out by one or more deletions. */
+	private static final class FilteredRegion {
+
+		/** Start offset in the raw text (inclusive). */
+		private final int startOffset;
+
+		/** End offset in the raw text (exclusive). */
+		private int endOffset;
+
+		/** Constructor. */
+		private FilteredRegion(int startOffset, int endOffset) {
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
 	}
 }
